PaintWearRankFragment repeats itself in several places. The sort and rank-type filter boxes each carry a full copy of the same drop-down, and both kinds of row spell out the same detail-page call. The fold toggle looks up the same group again and again, and the check for changed own ranks takes more branches than its rule needs. A change to any of these has to be made in several spots, and one is easily missed.

Each rule should be stated once. Taps, highlighting, request values, row notifications and header updates must all stay exactly as they are.

The largest repetition is in the two filter boxes. The click handler of `sortBox` and the click handler of `box` both call `PopupHelper.showPopup` with the same gravity, anchor gravity, offsets, dimming of 0.4F and elevation of 0.0F. Both also bind a `ChoiceItemBinding` row in the same way and finish a tap with `reload()` and then `window.dismiss()`. Only four things differ: the item type, the test for the selected item, the box used as anchor, and the state that a pick stores.

That makes the cost of a small visual change easy to see. If someone alters the dim amount or the highlight colour in one handler, the other box keeps the old look, and nothing in the compiler points this out. I want the popup's appearance and the order of the tap steps to exist once, and each box to state only what is its own.

I therefore introduce one private generic function, `showFilterPopup`. It takes the anchor box, the items, a function for the text, a function for the selected test and an `onPick` callback. I could share only the row binding and leave both `showPopup` calls in place, but the eight placement and dimming arguments would then still be duplicated, and those are the ones most likely to drift apart. The two item types have no common supertype that I can see being used here, so passing small functions is simpler than adding an interface to the model classes.

The order of the steps inside a tap matters. Today the box text and the selection are stored first, then `reload()` runs, and the popup is dismissed last. In `showFilterPopup` the callback `onPick` runs first, followed by `reload()` and `window.dismiss()`, so the new selection is already stored when the reload starts. For the rank type, `onPick` sets the text on `box`, then `selectedRankType`, then `defaultTypeLabel`, which is the present order.

I also keep the selected test as a function rather than a precomputed Boolean. The present code evaluates `item.value.toInt() == selectedRankType` while a row is being bound. With `isSelected(item)` called inside `bindItemView`, that conversion still happens row by row at the same moment. Suppose `selectedRankType` is 1 and the items have the values "1" and "2". Under the present lines the first row gets `R.color.white` and the second gets `R.color.click_view_bg`. The new lines give the same two colours, because the comparison is the same and only the choice of resource moves inside a single `resolveColor` call.

The box is passed as a `View`, because the shared function needs it only as an anchor. Setting the text stays in each callback, so I do not have to commit the shared function to a more specific widget type. `showPopup` is called with an explicit type argument today, and I pass the type parameter `T` through in its place. That relies on `showPopup` being an ordinary generic function, which it probably is, and compiling the class settles it.

The fold toggle has a smaller form of the same problem. `rankCallback` evaluates `items[itemPosition]` six times by subscript in its reads and once more as the target of the write, and the line that rebuilds the group nests three `copy` calls around those lookups. It is hard to see there which lookups return the old group and which return the new one. I name the old one `group` and the rebuilt one `toggled`, so the nested copy reads as a single step.

The child count deserves care at this point. The present code reads `children.size` after the write, so it reads it from the rebuilt group. I keep that by using `toggled.children.size` and not `group.children.size`. The two are probably equal, but a refactoring should not depend on that. The write into `items` also still happens before either notify call, which the comment above it gives as the reason why the counts are right when the rows change.

As an example, take a group whose `folded` flag is null, with 3 children and its row at position 5. Both versions treat null as folded, so `nowFolded` becomes false and `notifyItemRangeInserted(6, 3)` is called. Tapping the same group once more makes `nowFolded` true, and `notifyItemRangeRemoved(6, 3)` follows. Neither the positions nor the counts differ between the two versions.

`isRankListChanged` begins with a special case for two empty lists, then compares the sizes, then loops with `contains`. The special case is redundant, because two empty lists have equal sizes and the loop over an empty list finds nothing. The whole rule is that the sizes differ or that some new entry is missing from the old list, and one expression says this. For old A, B and new B, A both versions return false. For old A, B and new A, A both also return false, since the sizes match and every new entry is found. I deliberately leave that second result alone, because comparing as sets or in order would change when the header refreshes.

The caller of that check in `splitResult` has two branches that end in the same `replaceRankItems(rankRawItems)`. One runs when `rawItems` is empty, the other when the ranks have changed. Joining the conditions with `||` keeps the evaluation order, so the comparison is still skipped when `rawItems` is empty. The comment there has to be reworded, because it is attached to an else branch that no longer exists.

Group rows and child rows both open the detail page through `GoodsDetailRouter.open` with the same activity, `routerProvider` and `gameId = goods.game`. Only the asset id differs. A small `openAssetDetail` function takes that id, which I expect to be a `String`, and both click listeners call it. I keep the branch that chooses between expanding a group and opening its page where it is, since that decision belongs to the row binding.

Everything I add is private, and no existing signature changes. Goods-related code elsewhere creates this fragment through `newInstance(goods, getKey())`, and that call is unaffected. The class needs no new imports either, since `View`, `ChoiceItemBinding` and the two item types are already used in it.

A test should pin down behaviour and not structure. For the filter boxes, it should pick an item and check that the box text and the stored selection are updated before the reload, and that reopening the popup highlights that item. For the own ranks, the useful cases are two empty lists, lists of different sizes, the same entries in another order, and one replaced entry. For the fold toggle, a group with a null flag and a few children, tapped twice, should produce an insertion and then a removal over the same range.

@@ -256,18 +256,21 @@
 
             // A null folded flag counts as folded, so the first tap on such a group unfolds it.
             // nowFolded holds the new state: true means the group is now folded.
-            val nowFolded = !(items[itemPosition].rankItem.assetInfo.folded ?: true)
+            val group = items[itemPosition]
+            val assetInfo = group.rankItem.assetInfo
+            val nowFolded = !(assetInfo.folded ?: true)
             // The group is rebuilt through nested copies and written back into the adapter's live
             // list. This happens before the notify calls, so getDataCount and resolvePosition
             // already see the new fold state when the rows change.
-            items[itemPosition] = items[itemPosition].copy(items[itemPosition].rankItem.copy(items[itemPosition].rankItem.assetInfo.copy(folded = nowFolded)))
+            val toggled = group.copy(group.rankItem.copy(assetInfo.copy(folded = nowFolded)))
+            items[itemPosition] = toggled
 
             // Example: a group with 3 children whose row is at 5. Folding removes rows 6 to 8, and
             // unfolding inserts them again.
             if(nowFolded) {
-                adapter.notifyItemRangeRemoved(subItemPosition + 1, items[itemPosition].children.size)
+                adapter.notifyItemRangeRemoved(subItemPosition + 1, toggled.children.size)
             } else {
-                adapter.notifyItemRangeInserted(subItemPosition + 1, items[itemPosition].children.size)
+                adapter.notifyItemRangeInserted(subItemPosition + 1, toggled.children.size)
             }
 
             // Rebinds the group row itself so it shows its new fold state.
@@ -347,38 +350,11 @@
         if (orderType != null) {
             sortBox.show()
             sortBox.text = orderType.first().text
-            // The popup lists the order types and paints the current one white, the rest in the
-            // click background colour.
             sortBox.clicks {
-                PopupHelper.showPopup<RankOrderType>(
-                    requireContext(),
-                    items = orderType,
-                    bindItemView = { view, sortOrder, window ->
-                        val choiceItemBinding = ChoiceItemBinding.bind(view)
-                        choiceItemBinding.choiceText.text = sortOrder.text
-                        choiceItemBinding.choiceText.setBackgroundColor(if (sortOrder == selectedOrder) resolveColor(R.color.white) else resolveColor(R.color.click_view_bg))
-
-
-                        view.clicks {
-
-                            filterBarBinding.filterBarDropDown1.text = sortOrder.text
-                            // The state changes before reload, so the next fetchPage already sends
-                            // the new order.
-                            selectedOrder = sortOrder
-
-                            reload()
-                            window.dismiss()
-                        }
-                    },
-                    anchor = filterBarBinding.filterBarDropDown1,
-                    gravity = Gravity.START or Gravity.BOTTOM,
-                    anchorGravity = Gravity.START or Gravity.TOP,
-                    xOff = 0,
-                    yOff = 0,
-                    dimBackground = true,
-                    dimAmount = 0.4F,
-                    elevation = 0.0F
-                )
+                showFilterPopup<RankOrderType>(sortBox, orderType, { it.text }, { it == selectedOrder }) { sortOrder ->
+                    sortBox.text = sortOrder.text
+                    selectedOrder = sortOrder
+                }
             }
         } else {
             sortBox.gone()
@@ -401,35 +377,44 @@
         box.show()
         box.text = defaultTypeLabel
         box.clicks {
-            PopupHelper.showPopup<RankType.RankTypeItem>(
-                requireContext(),
-                items = orderType,
-                bindItemView = { view, item, window ->
-                    val choiceItemBinding = ChoiceItemBinding.bind(view)
-                    choiceItemBinding.choiceText.text = item.text
-                    choiceItemBinding.choiceText.setBackgroundColor(if (item.value.toInt() == selectedRankType) resolveColor(R.color.white) else resolveColor(R.color.click_view_bg))
-
-                    view.clicks {
-
-                        filterBarBinding.filterBarDropDown2.text = item.text
-                        // The type and its label are stored before reload, so the request and the
-                        // sticky header both use the new choice.
-                        selectedRankType = item.value.toInt()
-                        defaultTypeLabel = item.text
-                        reload()
-                        window.dismiss()
-                    }
-                },
-                anchor = filterBarBinding.filterBarDropDown2,
-                gravity = Gravity.START or Gravity.BOTTOM,
-                anchorGravity = Gravity.START or Gravity.TOP,
-                xOff = 0,
-                yOff = 0,
-                dimBackground = true,
-                dimAmount = 0.4F,
-                elevation = 0.0F
-            )
-        }
+            showFilterPopup<RankType.RankTypeItem>(box, orderType, { it.text }, { it.value.toInt() == selectedRankType }) { item ->
+                box.text = item.text
+                // The request uses the type, and the sticky header uses its label.
+                selectedRankType = item.value.toInt()
+                defaultTypeLabel = item.text
+            }
+        }
+    }
+
+    /**
+     * Lists items in a popup anchored to box, with the selected one painted white and the rest in
+     * the click background colour. onPick stores the choice before reload, so the next fetchPage
+     * already sends it.
+     */
+    private fun <T : Any> showFilterPopup(box: View, items: List<T>, textOf: (T) -> String, isSelected: (T) -> Boolean, onPick: (T) -> Unit) {
+        PopupHelper.showPopup<T>(
+            requireContext(),
+            items = items,
+            bindItemView = { view, item, window ->
+                val choiceText = ChoiceItemBinding.bind(view).choiceText
+                choiceText.text = textOf(item)
+                choiceText.setBackgroundColor(resolveColor(if (isSelected(item)) R.color.white else R.color.click_view_bg))
+
+                view.clicks {
+                    onPick(item)
+                    reload()
+                    window.dismiss()
+                }
+            },
+            anchor = box,
+            gravity = Gravity.START or Gravity.BOTTOM,
+            anchorGravity = Gravity.START or Gravity.TOP,
+            xOff = 0,
+            yOff = 0,
+            dimBackground = true,
+            dimAmount = 0.4F,
+            elevation = 0.0F
+        )
     }
 
     /**
@@ -651,19 +636,14 @@
      * as changed.
      */
     private fun isRankListChanged(newList: List<RankItem>, oldList: List<RankItem>): Boolean {
-        if (newList.isEmpty() && oldList.isEmpty()) {
-            return false
-        }
-        if (newList.size != oldList.size) {
-            return true
-        } else {
-            for (i in newList) {
-                if (!oldList.contains(i)) {
-                    return true
-                }
-            }
-            return false
-        }
+        return newList.size != oldList.size || newList.any { it !in oldList }
+    }
+
+    /**
+     * Opens the detail page of one asset, for group rows and child rows alike.
+     */
+    private fun openAssetDetail(assetId: String) {
+        GoodsDetailRouter.open(buffActivity, assetId, routerProvider, gameId = goods.game)
     }
 
     /**
@@ -724,7 +704,7 @@
                         setExpandClickListener { rankCallback.invoke(subIndex, it) }
                     } else {
                         bindClickListener {
-                            GoodsDetailRouter.open(buffActivity, item.assetInfo.assetId, routerProvider, gameId = goods.game)
+                            openAssetDetail(item.assetInfo.assetId)
                         }
                     }
                 }
@@ -733,7 +713,7 @@
                     bindItem(childItem)
                     // A child row opens the detail page of that child's asset.
                     bindClickListener {
-                        GoodsDetailRouter.open(buffActivity, childItem.assetInfo.assetId, routerProvider, gameId = goods.game)
+                        openAssetDetail(childItem.assetInfo.assetId)
                     }
                 }
             })
@@ -750,14 +730,10 @@
                 result.data.rankInfo.userInfos
             )
 
-            if (rawItems.isEmpty()) {
+            // Otherwise the header is replaced only when the ranks differ from those held, so
+            // later pages with the same ranks leave the header adapter alone.
+            if (rawItems.isEmpty() || isRankListChanged(rankRawItems, this@PaintWearRankFragment.rankItems)) {
                 replaceRankItems(rankRawItems)
-            } else {
-                // Otherwise the header is replaced only when the ranks differ from those held, so
-                // later pages with the same ranks leave the header adapter alone.
-                if(isRankListChanged(rankRawItems, this@PaintWearRankFragment.rankItems)) {
-                    replaceRankItems(rankRawItems)
-                }
             }
             // The groups come folded unless the server explicitly unfolded them.
             return result.data.pageInfo to result.data.groups
